The image loader's disc cache ignores the storage setup that startup already does. Startup picks the volume with more free space and creates a dedicated image cache folder under it. It also works out a disc cache size limit from the free space and HConst.Max_Disc_Chche_SIZE, but that limit is thrown away. The loader is configured before any of this happens, so downloaded images go to the library's default place with no limit from the app. Images should be cached in the app's own image cache folder, kept within the computed limit, and still work if that folder cannot be used.

Today onCreate calls initImageLoader(this) right after the statistics setup. Only after that does it choose between the two storage volumes, build HConst.SDCARD_ROOT and HConst.CACHE_PATH_IMAGE, and create the cache, image cache and download folders. At the very end, under the "磁盘缓存容量的设置" heading, it computes discChcheSize. That value is HConst.Max_Disc_Chche_SIZE, or 1024 times the measured free space when that is positive and smaller. The method then ends, and discChcheSize is never read. The extra local Max_Disc_Chche_SIZE is just a copy of the same constant.

So the intent is plain from the code, but nothing connects it. The ImageLoaderConfiguration sets the memory cache, thread pool, FIFO order, default options and an MD5 file name generator, and nothing about where disc cache files live or how large they may grow. The universal image loader then falls back to its own default folder and its own default policy. The folder onCreate creates for images and the volume it picks for having more space do not affect where images are cached. The computed size is dead code.

The cause is ordering. initImageLoader runs before the paths exist, so it cannot be told about them. The fix is to configure the loader after the folders are created and the limit is known. It should receive the image cache folder and the limit as arguments, rather than reading HConst statics from inside a static helper.

I also want the free-space figure measured where the cache will live. SDCardSpace is currently read from HConst.SDCARD_ROOT before that folder is created. I move the measurement into the size block and take it from HConst.CACHE_PATH_IMAGE, which exists by then if creation worked. It is on the same volume as the root, so the figure stays the same when the root existed already. SdcardUtil.getSdFreeSize already copes with being handed a root that may not exist yet, so it probably copes with this path too. The existing rule already treats a result of 0 or less as "use the maximum".

While I am in that block, I fold the nested conditions into one test. A value is used only when it is positive and below HConst.Max_Disc_Chche_SIZE. Otherwise discChcheSize keeps the maximum it starts with. That is exactly the three outcomes of the old branches, so the superfluous local can go.

For the cache itself, the loader's 1.8-era API, which the file already uses (cacheOnDisc, showStubImage, discCacheFileNameGenerator), offers discCache taking a DiscCacheAware. TotalSizeLimitedDiscCache takes a folder, a FileNameGenerator and a maximum size in bytes, and drops older files once the total goes over. That matches "a folder plus a byte limit" directly.

One detail matters. The builder probably warns when discCacheFileNameGenerator or discCacheSize is given next to an explicit discCache, since those settings only shape the default cache it would build itself. So the MD5 generator moves into the TotalSizeLimitedDiscCache constructor instead of being set separately. File names on disc stay MD5-based, so the class comment's "names disc cache files by MD5" stays true.

I considered an UnlimitedDiscCache in the folder and no limit. That would ignore the size the code already bothers to compute, and the app could fill a nearly full card with thumbnails. I also considered the builder's discCacheSize alone, keeping the default location. That applies the limit but still ignores the folder and volume choice, which is half the point. The limited cache in our folder covers both.

The edge case I must handle is a folder that cannot be used. The mkdirs block for cacheImgDir retries once and then carries on silently. On a device without storage permission, or with unmounted external storage, the folder may not exist or may not be writable. Handing a missing folder to a file-based cache would make every disc write fail. So initImageLoader checks that the folder is non-null, is a directory and is writable. Only then does it install the limited cache there. Otherwise it keeps today's MD5 naming on the library default and passes the computed discCacheSize through the builder, so the limit still applies to the default location.

Moving the call changes when the ImageLoader singleton is initialized. It now happens at the end of onCreate instead of the middle. The options fields such as options and userDefaultOptions are still assigned inside initImageLoader, so their comment, which says they stay null until onCreate has called it, stays true.

Between the old and new positions there are only path setup, mkdirs calls and BitmapFactory.decodeResource calls, none of which touch ImageLoader. The background thread running DBManager.init and InitAppManager.init was already started before the old call. If it uses the loader, it already raced with it, so this does not make that worse in kind. Activities cannot start before Application.onCreate returns, so every display call in the screens still finds the loader ready. I move the "Must run before any ImageLoader display call" comment with the call and extend it to say why it sits there. I also fix the class header comment, which lists the image loader before the storage work and would otherwise describe the wrong order.

As an example, suppose getSdFreeSize on the image cache folder returns 2000, and HConst.Max_Disc_Chche_SIZE is larger than 2,048,000 (the units probably being kilobytes of free space against a byte limit, given the factor of 1024). Today discSpaceSize is 2,048,000 and discChcheSize becomes 2,048,000, and then nothing uses it. Images are cached wherever the library defaults. Under the new lines, the same numbers give a TotalSizeLimitedDiscCache rooted at "<volume>/soltelor/cache/img/" capped at 2,048,000 bytes.

In a second example, free space reads 0 because the volume cannot be queried. Both old and new lines give discChcheSize equal to HConst.Max_Disc_Chche_SIZE. If cacheImgDir is also not a writable folder, the new code falls back to the default location with that limit.

A test should pin down three things. With a writable image cache folder, files for a displayed image appear there under MD5 names. With a small limit, the folder's total stays under it after many loads. With an unwritable or missing folder, the loader still initializes and displays images without throwing. The size rule itself can be checked by confirming that a positive free space below the maximum is used as is, a value at or above it gives the maximum, and zero gives the maximum.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the Android application starts, then hands it to the rest of the
  * app through static fields and instance getters. onCreate starts database and app-config setup on
- * a background thread. It then sets up sharing, the smiley list, statistics and the image loader,
- * picks a storage volume, creates the cache and download folders under it, and decodes the shared
- * placeholder and icon bitmaps. Later callers use the same object for the current user (read
+ * a background thread. It then sets up sharing, the smiley list and statistics, picks a storage
+ * volume, creates the cache and download folders under it, decodes the shared placeholder and icon
+ * bitmaps, and finally sets up the image loader with its disc cache in the image cache folder,
+ * limited by the free space found there. Later callers use the same object for the current user (read
  * lazily from shared preferences), serialized object files in private app storage, pending-send
  * queues, and emoji bitmaps built on first request.
  */
@@ -41,6 +42,7 @@
 import com.soltelor.app.utils.SdcardUtil;
 import com.soltelor.app.utils.SharedPreferencesUtils;
 import com.lidroid.xutils.util.LogUtils;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -181,9 +183,6 @@
 		Staticstics.begin(getApplicationContext());
 		Staticstics.catException();
 
-		// Must run before any ImageLoader display call, because it builds the shared option sets
-		// and initializes the ImageLoader singleton.
-		initImageLoader(this);
 		// With two or more volumes, the root goes on whichever of the first two has more free
 		// space. For example, 2000 free on the first and 5000 on the second puts the root on the
 		// second. A tie also picks the second volume, because only a strictly larger first value
@@ -203,7 +202,6 @@
 		} else {
 			HConst.SDCARD_ROOT = HConst.sdcard + "soltelor/";
 		}
-		long SDCardSpace = SdcardUtil.getSdFreeSize(HConst.SDCARD_ROOT);
 		// 1.如果sdcard目录不存在 则新建
 		File rootDir = new File(HConst.SDCARD_ROOT);
 		// If mkdirs fails, a fresh File for the same path is checked, and mkdirs is tried once
@@ -316,26 +314,34 @@
 		}
 
 		// 10.磁盘缓存容量的设置
+		// Free space is measured on the image cache folder itself, now that it has been created,
+		// so the figure belongs to the volume the disc cache really uses. The limit is the smaller
+		// of HConst.Max_Disc_Chche_SIZE and that free space; when the free space cannot be read
+		// (0 or less), the full maximum is used.
+		long SDCardSpace = SdcardUtil.getSdFreeSize(HConst.CACHE_PATH_IMAGE);
 		int discChcheSize = HConst.Max_Disc_Chche_SIZE;
 		long discSpaceSize = 1024 * SDCardSpace;
-		int Max_Disc_Chche_SIZE = HConst.Max_Disc_Chche_SIZE;
-		if (discSpaceSize > 0) {
-			if (discSpaceSize < HConst.Max_Disc_Chche_SIZE) {
-				discChcheSize = (int) discSpaceSize;
-			}
-		} else {
-			discChcheSize = Max_Disc_Chche_SIZE;
-		}
-
+		if (discSpaceSize > 0 && discSpaceSize < HConst.Max_Disc_Chche_SIZE) {
+			discChcheSize = (int) discSpaceSize;
+		}
+
+		// Must run before any ImageLoader display call, because it builds the shared option sets
+		// and initializes the ImageLoader singleton. It runs last so that the image cache folder
+		// exists and the disc cache limit is known when the loader is configured.
+		initImageLoader(this, cacheImgDir, discChcheSize);
 	}
 
 	/**
 	 * Every option set here uses in-sample scaling, RGB_565 and both memory and disc caching; they
 	 * differ only in the placeholder shown while loading, for an empty URI, and on failure. The
 	 * loader runs 4 threads in FIFO order with a weak-reference memory cache. It keeps one size
-	 * per image in memory and names disc cache files by MD5.
-	 */
-	private static void initImageLoader(Context context) {
+	 * per image in memory and names disc cache files by MD5. When discCacheDir is an existing,
+	 * writable folder, disc cache files are kept there and their total size stays within
+	 * discCacheSize bytes, older files being dropped first. Otherwise the library's default disc
+	 * cache folder is used with the same limit.
+	 */
+	private static void initImageLoader(Context context, File discCacheDir,
+			int discCacheSize) {
 		// This configuration tuning is custom. You can tune every option, you
 		// may tune some of them,
 		// or you can create default configuration by
@@ -392,15 +398,26 @@
 				.showImageOnFail(R.drawable.ic_img_load_err).build();
 		options = defaultOptions;
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY)
 				.memoryCache(new WeakMemoryCache())
 				.denyCacheImageMultipleSizesInMemory().threadPoolSize(4)
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.defaultDisplayImageOptions(defaultOptions)
-				.build();
+				.defaultDisplayImageOptions(defaultOptions);
+		// The MD5 naming is given to the disc cache itself, because the builder treats a separate
+		// file name generator or size next to an explicit disc cache as overlapping settings.
+		if (null != discCacheDir && discCacheDir.isDirectory()
+				&& discCacheDir.canWrite()) {
+			builder.discCache(new TotalSizeLimitedDiscCache(discCacheDir,
+					new Md5FileNameGenerator(), discCacheSize));
+		} else {
+			// The folder could not be created or written, so the library default location is
+			// kept, still with MD5 names and the same size limit.
+			builder.discCacheFileNameGenerator(new Md5FileNameGenerator())
+					.discCacheSize(discCacheSize);
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
